Exporting a HiPredefinedReqUpdate to a DOM element always writes the whole object, including the HiPredefinedReqBody child. Code that only needs the descriptive part, such as a template listing, has to carry the body along or alter the object first. Callers should be able to ask for an element without the body, leaving the object unchanged. Exports that do not ask for this must come out as before.

At present exportToElement takes only a Document. Its loop walks the Vector from getChildren and appends the exported form of every entry, so whatever children the object holds end up in the element. There is no point at which a caller can say that the body is not wanted. The body is probably the bulky part, since HiScriptTemplateObject takes the template's content from it, while the console's HostIntegrityTemplateLibraryObject works with the name array. A caller building an overview has to export everything and strip the node afterwards, or take the body off the object and put it back, which changes an object that is only being read.

I want the choice to sit on the export call itself. A second form of exportToElement with a boolean does that, and the one-argument form passes true, so existing callers keep their signature and result. Storing the choice as a field on the object would be worse: it would linger between calls and could affect an export made by someone else. Removing the node from the finished element would also work, but it exports the body only to discard it. Skipping the child inside the loop avoids that work and leaves the order of the remaining children alone.

Take an update with Id "A1" whose getChildren yields a HiPredefinedReqNameArray followed by a HiPredefinedReqBody. Today the element has both as child elements, with any ObsoleteItem elements after them. With the new argument set to false, the body entry is passed over and the element holds the name array and then the same obsolete items. With true, or through the one-argument call, both children appear as they do today. An update that has no body gives the same element either way, because the type test never matches.

The skip concerns only the body. Attributes such as LastModifiedTime and AccessFlag are still set, and validation still comes before anything is created, so an object that fails validate cannot be exported without its body either. The one real hazard is what a receiver does with the shorter element: nothing in it says that a body was left out, so reading it back would probably give an update with no body. HiScriptTemplateObject calls getContent directly on the result of getOptHiPredefinedReqBody and would fail on such an object. I therefore say in the method's description that the result is meant for overviews and does not stand in for the full update. The comment above the loop also has to mention the exception.

A test should build an update with a name array, a body and one obsolete item, and export it three ways: one argument, true and false. The first two should match, and the third should differ only by the missing HiPredefinedReqBody element. It should also check that getOptHiPredefinedReqBody still returns the same body after the shortened export, and that this export works on a read-only object.

@@ -649,6 +649,20 @@
 	public Element exportToElement(Document document)
 		throws ValidationException
 	{
+		return exportToElement(document, true);
+	}
+
+	/**
+	 * exportToElement with or without the body.
+	 * An element exported without the body is meant for overviews. It carries no sign that the
+	 * body was left out, so it must not be used in place of the full update.
+	 * @param document Document to create the element in.
+	 * @param includeBody false to leave out the HiPredefinedReqBody child; this object keeps it.
+	 * @return Element
+	 */
+	public Element exportToElement(Document document, boolean includeBody)
+		throws ValidationException
+	{
 		// Validates before creating anything, so an invalid object produces no partial element.
 		validate();
 		Element element = document.createElement("HiPredefinedReqUpdate");
@@ -669,11 +683,13 @@
 		if(accessFlag != null)
 			element.setAttribute("AccessFlag", getOptAccessFlagValue());
 		// Children are appended in the order getChildren returns them, followed by every obsolete
-		// item.
+		// item. Only the body can be left out, when the caller asks for that.
 		Vector<?> v = getChildren();
 		for (int i = 0; i < v.size(); i++)
 		{
 			Transportable t = (Transportable)v.get(i);
+			// Skipped before its own export, so no work is spent on a body nobody wants.
+			if (!includeBody && t instanceof HiPredefinedReqBody) continue;
 			element.appendChild(t.exportToElement(document));
 		}
 		for (int i=0; i<getObsoleteItemCount(); i++)
